On the fade and volume screens, the playback position follows the play line at whatever fraction the finger lands on, so the labels and the player end up at arbitrary milliseconds. A user who wants to start from an exact second cannot hit it reliably. Let a screen ask for dragged and sought positions to settle on the nearest multiple of a chosen time step, with the seek bar, labels, play line and player all agreeing on that position. The very end of the recording must stay reachable. Screens that do not ask for this keep today's behaviour exactly.

Both callbacks take the raw fraction from the play line and use it unchanged. In onPlayingProgress the fraction goes to the seek bar as 100 * value, is stored in progress.element, and is multiplied by the duration to produce the label text. In onSeekTo the same kind of fraction is stored and multiplied by the duration again to give the player its target. Nothing in between rounds the position to a useful unit, so every position is as fine as the touch coordinates allow.

Take a duration of 90000 ms and a fraction of 0.503. Today the label is formatted from about 45270 ms and a seek sends the player to that same point, 45.27 seconds in. With a step of 1000 ms, both should use 45000 ms, the stored fraction should be 0.5, and the play line should be drawn at 0.5. The seek bar shows 50 in both cases, because 50.3 is truncated to 50.

The setting belongs in the constructor, as a last parameter with a default that switches it off. AudioFadeinoutActivity and AudioVolumeActivity each construct this listener with four positional arguments, so a fifth defaulted parameter leaves both calls valid. A default of 0 means that neither screen changes until it passes a step. Choosing a step for each screen is a separate decision, which I leave to those screens.

I considered rounding only in onSeekTo, since that is where the player moves. That would let the labels and the play line show one position during the drag while the player starts from another. Snapping in both callbacks avoids the mismatch, and the handle also moves in steps as the user drags, because setPlayingProgress receives progress.element, which then holds the snapped fraction.

The tempting shortcut is to snap the fraction once and leave the existing duration * progress.element expressions alone. That is risky with Float arithmetic. Dividing 23000 by 85500 and multiplying back can land just under 23000, and toLong() would then truncate it to 22999. A formatter that works in whole seconds, as this one probably does, would show the previous second. So I compute the position in milliseconds directly and derive the fraction from it, instead of recovering the milliseconds from the fraction.

That leads to two small private helpers. positionMillis returns the point in milliseconds, snapped when a step is set. positionFraction returns the matching fraction for the seek bar, the Ref holder and the play line. When the step is zero or negative, positionFraction returns the value it was given, and positionMillis returns the plain product of duration and fraction, so the default path keeps the present numbers.

The end of the recording needs care. With a duration of 90400 ms and a 1000 ms step, the nearest multiple to the end is 90000 ms, so plain rounding would make the last 400 ms unreachable. A fraction of 1 or more therefore skips the rounding, and a fraction of 1 gives 90400 ms. With a duration of 90600 ms, a fraction just below 1 rounds up to 91000 ms, which lies past the end, so the snapped result is capped at the duration.

A step longer than the recording also has a defined result. With a 10000 ms step and a 4000 ms recording, every fraction below 1 rounds to 0, and only the start and the end can be selected. That is coarse, but it is what such a step asks for. A duration of zero would make the fraction a division by zero, so positionFraction returns the original value in that case. The rounding uses round from kotlin.math, which sends an exact tie to the even step, so 2500 ms becomes 2000 ms. For a finger on a line that makes no practical difference.

A seek probably follows a progress event for roughly the same point, and the view may report a fraction that has already been snapped. Snapping such a value again must not move it. A fraction that yields 22999.998 ms still rounds to 23 steps, hence 23000 ms, so the second pass is harmless.

I keep the order of effects inside the callbacks. In onPlayingProgress the seek bar is still set before progress.element is written, because a listener on the seek bar could read that shared holder. The duration is read after playback has been stopped or paused, as now. In onSeekTo the assignment of the raw value before the when stays, so an activity of another type still gets the raw fraction stored. The two known branches then overwrite it with the snapped one.

The seeking and wasPlaying flags are not touched. Whether playback restarts after a seek is a separate question from where it restarts, and mixing the two would make this harder to review. The only type assumption I add is that both durations convert with toFloat(), which should hold because they are already multiplied by a Float. The product passed to floatMillisToSeconds is then a Float, as its name suggests it expects.

Tests should first pin the default: with four arguments, a fraction of 0.503 over 90000 ms still stores 0.503 and seeks to about 45270 ms. With a 1000 ms step, the same input should store 0.5 and seek to 45000 ms in both activity branches. Further cases should cover 90400 ms at fraction 1, 90600 ms just below 1, a zero duration, and a progress event followed by a seek with the stored fraction. These tests need instances of the two activities, so they probably have to run as instrumented tests.

@@ -5,6 +5,8 @@
  * seeks the player to that fraction of the duration and resumes if wasPlaying is set. The seeking
  * flag links the two: onSeekTo sets it, and the next progress event during playback turns it into
  * wasPlaying. Activities of any other type are ignored by both methods.
+ * With a positive snapStepMillis both methods first move the position to the nearest whole step,
+ * so the seek bar, labels, play line and player all use the same point.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -13,6 +15,7 @@
 import com.pelmezo.recording2text.util.time.formatDurationSeconds
 import com.pelmezo.recording2text.view.audio.AudioSelectListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * Play-line listener of the fade and volume screens. The Ref holders are shared objects, so every
@@ -23,6 +26,8 @@
     private val progress: Ref.FloatRef,
     private val activity: Any,
     private val wasPlaying: Ref.BooleanRef,
+    // Positions settle on multiples of this many milliseconds. Zero or less leaves them as dragged.
+    private val snapStepMillis: Long = 0L,
 ) : AudioSelectListener {
     /**
      * Drag start and drag end change no state; only progress and seek events act.
@@ -47,13 +52,15 @@
                     }
                 }
                 activity.stopPlaybackFromActivity()
+                val durationMillis = activity.getDurationMs().toFloat()
+                val fraction = positionFraction(value, durationMillis)
                 // The seek bar counts 0..100, so a fraction of 0.25 becomes progress 25.
-                activity.getBinding().seekBar.progress = (100 * value).toInt()
-                progress.element = value
+                activity.getBinding().seekBar.progress = (100 * fraction).toInt()
+                progress.element = fraction
                 // The duration in milliseconds is scaled by the fraction, so 60000 ms at 0.5 shows
-                // the 30000 ms point.
+                // the 30000 ms point, moved to the nearest step if one is set.
                 activity.getBinding().durationText.text =
-                    (activity.getDurationMs() * progress.element).toLong().formatDurationSeconds()
+                    positionMillis(value, durationMillis).toLong().formatDurationSeconds()
                 activity.getBinding().infoText.text = activity.getBinding().durationText.text
                 activity.getBinding().playLine.setPlayingProgress(progress.element)
             }
@@ -70,13 +77,40 @@
                 }
                 com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.pausePlayback(activity)
                 // The !! throws if the activity has no binding at this point.
-                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.progressSeekBar.progress = (100 * value).toInt()
-                progress.element = value
-                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.nameText.text = TimeFormatter.formatDurationSeconds((com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getDurationMillis(activity) * progress.element).toLong())
+                val durationMillis = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getDurationMillis(activity).toFloat()
+                val fraction = positionFraction(value, durationMillis)
+                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.progressSeekBar.progress = (100 * fraction).toInt()
+                progress.element = fraction
+                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.nameText.text = TimeFormatter.formatDurationSeconds(positionMillis(value, durationMillis).toLong())
                 com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.labelText.text = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.nameText.text
                 com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.playLine.setPlayingProgress(progress.element)
             }
         }
+    }
+
+    /**
+     * Position in milliseconds for a play-line fraction, moved to the nearest step if one is set.
+     * The result never passes the end of the recording.
+     */
+    private fun positionMillis(value: Float, durationMillis: Float): Float {
+        val position = durationMillis * value
+        // The end is rarely a whole step, so it is left alone to stay reachable.
+        if (snapStepMillis <= 0L || value >= 1f) {
+            return position
+        }
+        // With a step of 1000 ms, 45270 ms becomes 45000 ms.
+        return (round(position / snapStepMillis) * snapStepMillis).coerceAtMost(durationMillis)
+    }
+
+    /**
+     * Fraction that belongs to positionMillis. Without a step, or without a duration to divide
+     * by, it is the given value itself.
+     */
+    private fun positionFraction(value: Float, durationMillis: Float): Float {
+        if (snapStepMillis <= 0L || durationMillis <= 0f) {
+            return value
+        }
+        return positionMillis(value, durationMillis) / durationMillis
     }
 
     override fun onSeekTo(value: Float) {
@@ -86,9 +120,11 @@
         progress.element = value
         when (activity) {
             is AudioFadeinoutActivity -> {
+                val durationMillis = activity.getDurationMs().toFloat()
+                progress.element = positionFraction(value, durationMillis)
                 // A duration of 90000 ms at fraction 0.5 gives 45000 ms, which is converted to
                 // seconds for the player.
-                activity.getAudioPlayer().seekTo(floatMillisToSeconds(activity.getDurationMs() * progress.element))
+                activity.getAudioPlayer().seekTo(floatMillisToSeconds(positionMillis(value, durationMillis)))
                 if (wasPlaying.element) {
                     // The progress event stopped playback, so toggling here starts it again from
                     // the new position.
@@ -96,8 +132,10 @@
                 }
             }
             is AudioVolumeActivity -> {
+                val durationMillis = com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getDurationMillis(activity).toFloat()
+                progress.element = positionFraction(value, durationMillis)
                 com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getPlayer(activity)
-                    .seekTo(floatMillisToSeconds(com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getDurationMillis(activity) * progress.element))
+                    .seekTo(floatMillisToSeconds(positionMillis(value, durationMillis)))
                 if (wasPlaying.element) {
                     com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.resumePlayback(activity)
                 }
